The method that decides whether to hand back the stored tip repeats the saving of the filter on every nested branch, so the one case that withholds the tip is hard to spot, and a new branch could easily forget to save. Make that decision readable at a glance, and tidy the hand-written copying of the id lists too. Results must stay exactly as they are for every caller.

getTip nests three conditions and ends in four leaves. Every leaf calls saveLastFilter(starts, ends) first, then three of them return mtip and one returns null. The actual rule is small: withhold the tip when one exists, isHasDismass is set, and either isCheckRespects is true or both lists match lastStarts and lastEnds. To learn that today I have to read all the leaves and notice that only one differs. The repeated save is also a trap, since any branch added later has to remember it or the next comparison runs against a stale filter.

I want to compute the withholding condition once, save once, and return once. The order matters: the comparison reads lastStarts and lastEnds, and saveLastFilter presumably overwrites them, so saving first would make any non-empty filter look like a repeat of itself. That is easy to break while tidying, so a short comment should sit at that spot. Turning the nesting into early returns would flatten it, but would still need a save before each return, which is the very duplication I want gone.

I keep the operands in the order the branches test them now: mtip != null first, then the filter check, then isHasDismass. Putting the cheap flag ahead of the list comparison is tempting, but then isSame would no longer run when the flag is off, and I would have to reason about whether it can fail on odd input such as a null id. Keeping the order means isSame runs in exactly the same situations as before. When no tip is stored, the condition is false and mtip itself is returned, which is null, as now.

Take a stored tip, isCheckRespects false, previous lists [3,5] and [7], and the same lists again. With isHasDismass true, the present code reaches the innermost leaf, saves and returns null; the new condition is true, so it saves and returns null. With isHasDismass false, the present code saves and returns mtip; the new condition is false, so mtip comes back after the same save. Changing starts to [3,6] with the flag on makes the comparison fail, and both forms return mtip.

The list copying has the same longhand character: it creates an empty ArrayList and adds each element in a loop. The ArrayList constructor that takes a collection gives the same elements in the same order, in a separate list, so later changes to the caller's list still do not reach the copy. The early return of null for an empty list stays. IntradayCargoAdHelper switches the flag both ways and sets and clears the tip, so a test should pin each combination of stored tip, flag, isCheckRespects and repeated filter, plus a sequence of calls showing that the filter is saved even when null is returned.

@@ -44,23 +44,12 @@
      * lists while isHasDismass is true yields null.
      */
     public TruckStickTip getTip(List<Integer> starts, List<Integer> ends, boolean isCheckRespects) {
-        if (mtip != null) {
-            if (isCheckRespects || (isSame(starts, lastStarts) && isSame(ends, lastEnds))) {
-                if (isHasDismass) {
-                    saveLastFilter(starts, ends);
-                    return null;
-                } else {
-                    saveLastFilter(starts, ends);
-                    return mtip;
-                }
-            } else {
-                saveLastFilter(starts, ends);
-                return mtip;
-            }
-        } else {
-            saveLastFilter(starts, ends);
-            return mtip;
-        }
+        boolean isSuppressed = mtip != null
+                && (isCheckRespects || (isSame(starts, lastStarts) && isSame(ends, lastEnds)))
+                && isHasDismass;
+        // Save only after the comparison above, which needs the filter of the previous call.
+        saveLastFilter(starts, ends);
+        return isSuppressed ? null : mtip;
     }
 
     public void setTip(TruckStickTip tip) {
@@ -75,11 +64,7 @@
         if (CollectionUtil.isEmpty(list)) {
             return null;
         }
-        List<Integer> result = new ArrayList<>();
-        for (Integer i: list) {
-            result.add(i);
-        }
-        return result;
+        return new ArrayList<>(list);
     }
 
     private void saveLastFilter(List<Integer> starts, List<Integer> ends) {
